The shape-change callback in SurfaceLayoutUpdater carries the whole optional ring placement inline, nested under a null check, although the ring follows its own rule of bounds without spread. Make the callback easier to follow by separating that step, with layout results and order unchanged.

The last part of onShapeChanged handles the ring. When ringDrawable is not null, it sets the diffusion position and size on the ring's shader, then copies the effect's left, top, width and height into the drawable. That is six statements inside a condition, at the tail of a callback that has just finished notifying the bounds listeners. The ring's comment says it uses the bounds without spread, so this block has a sizing rule of its own, and a reader has to keep that in mind while reading the general shape handling.

I move the block into a private method, layoutRing, and leave a single call where the block stands. Inside it, an early return on a null ringDrawable replaces the nesting, in the one-line form that the gradientPaint check in onCycle already uses. I considered copying the bounds into locals and passing them in, but that adds four parameters for values the method can read from the effect itself. It would also invite someone to take those values before the listeners run. The new method takes no arguments and picks up the effect through the same efc local as the other methods.

Order is the point to protect. The ring reads getLeft, getTop, getWidth and getHeight after the onBoundsChanged calls, and a listener could conceivably alter the effect, so the call stays after that loop. The shader uniforms are still set before the drawable's own fields. BaseSurfaceLightEffect constructs this class with itself and registers it as the shape listener; since the constructor and the callback signatures do not move, that code needs no adjustment.

For an effect at left 10, top 20, 100 wide and 40 high, the present lines give the ring position 10, 20, size 100 by 40, and a diffusion at 0, 0 with size 100 by 40. The new method gives exactly the same. With a null ringDrawable, both forms touch nothing. A test should pin down both cases, plus a listener that changes the bounds, to confirm that the ring picks up the later values.

@@ -46,15 +46,7 @@
     }
 
     // ring
-    if (efc.ringDrawable != null) {
-      // The ring uses the bounds without spread, with its diffusion placed at its own origin.
-      ShaderUniforms.setDiffusionPos(efc.ringDrawable.shader, 0, 0);
-      ShaderUniforms.setDiffusionSize(efc.ringDrawable.shader, efc.getWidth(), efc.getHeight());
-      efc.ringDrawable.posX = efc.getLeft();
-      efc.ringDrawable.posY = efc.getTop();
-      efc.ringDrawable.width = efc.getWidth();
-      efc.ringDrawable.height = efc.getHeight();
-    }
+    layoutRing();
   }
 
   @Override
@@ -65,4 +57,16 @@
     efc.currentScale = Math.max(0f, efc.currentScale - (elapsedMillis / (float) efc.exitAnimation.duration) * efc.initialScale);
     if (efc.gradientPaint != null) efc.gradientPaint.setAlpha((int) (efc.currentScale * 255f));
   }
+
+  // The ring uses the bounds without spread, with its diffusion placed at its own origin.
+  private void layoutRing() {
+    BaseSurfaceLightEffect efc = effect;
+    if (efc.ringDrawable == null) return;
+    ShaderUniforms.setDiffusionPos(efc.ringDrawable.shader, 0, 0);
+    ShaderUniforms.setDiffusionSize(efc.ringDrawable.shader, efc.getWidth(), efc.getHeight());
+    efc.ringDrawable.posX = efc.getLeft();
+    efc.ringDrawable.posY = efc.getTop();
+    efc.ringDrawable.width = efc.getWidth();
+    efc.ringDrawable.height = efc.getHeight();
+  }
 }
